A notification carries both a person's name and the message text, but nothing connects the two. A screen that wants to emphasise the name inside the message has to search for it itself, and a simple search picks "Ana" out of "Anabel" or matches an empty name at the very start. Let the notification say where its name begins and ends in its message. Only the first standalone, exact-case mention should count, ignoring spaces around the name. A missing, blank or unmentioned name must give a clear "not found" answer. Everything the notification reports today should stay the same.

UserNotification holds the payload, the message and the deep link side by side, and each getter answers for one of them alone. The name getter turns a null into an empty string, the avatar getter hands the payload value straight through, and hasData only asks whether the avatar and the deep link have real text. No member relates the name to the message, although this class is the one place that has both. PelbezaSnackbarNotification builds a SpannableString from notificationMessage, so it is probably the first candidate for emphasising the name, and any such caller needs two offsets.

Left to a caller, the obvious approach is a plain indexOf of the name in the message. That goes wrong in two ways. It accepts a hit inside a longer word, and it accepts an empty name, because indexOf of an empty string returns 0. The second trap follows directly from the name getter being kind about null: a caller sees an ordinary string and has no hint that it should not be searched for. I want the rule to live here, next to the data, so that each screen does not invent its own.

I add two getters, getNameStart and getNameEnd, with the end exclusive because that is what both substring and the platform's span calls expect. Returning a range object would put both numbers in one value, but Kotlin's IntRange has an inclusive end, which invites an off-by-one at the span call. A small nested class would work too, yet two ints fit the flat getter style here and read as plain properties from Kotlin. When there is no mention, both getters return NAME_NOT_FOUND, which is -1, so a caller can test either of them before styling. It must do so, since -1 is not a valid span position.

The search walks through successive hits and stops at the first one that stands alone, meaning that neither neighbouring character is a letter or digit. Take the name "Ana" and the message "Anabel and Ana joined your run". Today the object returns those two strings and no position, and a plain search over them lands on 0, inside "Anabel". With the new getters the hit at 0 is rejected because the character at index 3 is "b", the next hit at 11 is accepted, and the result is 11 and 14. For a null name, getName still gives an empty string, but the start and end are both -1 rather than an empty match at 0.

I trim the name before searching, so a payload value such as "Ana " still matches "Ana" at the end of a message, and the end offset uses the same trimmed length. The blank check comes after the trim and covers every name with nothing to look for. getName itself keeps returning the untrimmed text. The neighbour check reads code points rather than chars, so a letter outside the basic plane beside the name is still recognised as a letter. Punctuation does not block a match, so "Ana's" and "Ana," both count.

Matching stays case-sensitive. The name and the message probably come from the same source with the same spelling, and ignoring case would risk emphasising an ordinary word that happens to equal a short name. One limit is worth knowing: in scripts written without spaces, a name followed directly by another letter is not seen as standalone and comes back as not found. I accept that, because leaving the text plain is a milder failure than marking part of another word.

The offsets are worked out on each call instead of being stored at construction. The class comment says the getters read through to the payload, and a stored position could disagree with getName if the payload were ever to change. Messages are short, so the repeated search costs little. That comment also gains a sentence about the two new getters. The existing getters and hasData keep their bodies, so the snackbar and the click receiver get what they get now.

Tests should pin the "Anabel and Ana" case at 11 and 14, a name at the very beginning and at the very end of the message, and a name followed by an apostrophe. They should also cover a name with surrounding spaces, and check that null, blank, differently cased and absent names all give -1 from both getters. One useful general check is that the substring between the two offsets equals the trimmed name whenever a mention is found.

@@ -2,7 +2,8 @@
  * Immutable notification value built from a payload, a message and a deep link. Its getters read
  * through to the payload and smooth over gaps: a missing name becomes an empty string, and an
  * absent or malformed activity id becomes 0. hasData says whether both an avatar and a deep link
- * have real text.
+ * have real text. getNameStart and getNameEnd say where the message mentions the name, so that a
+ * screen can emphasise it.
  */
 package com.pelbeza.android.notification.model;
 
@@ -11,6 +12,9 @@
 import timber.log.Timber;
 
 public final class UserNotification {
+
+    // Given by getNameStart and getNameEnd when the message does not mention the name.
+    public static final int NAME_NOT_FOUND = -1;
 
     private final String deepLinkUrl;
     private final UserNotificationBundlePayload payload;
@@ -42,6 +46,26 @@
         return value == null ? "" : value;
     }
 
+    public final int getNameStart() {
+        String name = getName().trim();
+        // An empty name would match at index 0 of any message, so it never counts as mentioned.
+        if (StringsKt.isBlank(name)) {
+            return NAME_NOT_FOUND;
+        }
+        // For example "Ana" in "Anabel and Ana joined" gives 11, not 0.
+        int start = notificationMessage.indexOf(name);
+        while (start >= 0 && !isStandalone(start, start + name.length())) {
+            start = notificationMessage.indexOf(name, start + 1);
+        }
+        return start >= 0 ? start : NAME_NOT_FOUND;
+    }
+
+    public final int getNameEnd() {
+        // Exclusive, as substring and text spans expect.
+        int start = getNameStart();
+        return start == NAME_NOT_FOUND ? NAME_NOT_FOUND : start + getName().trim().length();
+    }
+
     public final String getAvatar() {
         return payload.getAvatar();
     }
@@ -68,4 +92,13 @@
         // whitespace-only string counts as blank.
         return (avatar != null ? !StringsKt.isBlank(avatar) : false) && !StringsKt.isBlank(deepLinkUrl);
     }
+
+    private boolean isStandalone(int start, int end) {
+        // Code points rather than chars, so that a letter stored as a surrogate pair is recognised.
+        boolean startsWord = start == 0
+                || !Character.isLetterOrDigit(notificationMessage.codePointBefore(start));
+        boolean endsWord = end == notificationMessage.length()
+                || !Character.isLetterOrDigit(notificationMessage.codePointAt(end));
+        return startsWord && endsWord;
+    }
 }
